The trigger device list can only be shown with its selection control. A screen that just wants to present devices still gets a tappable check icon on every row. Tapping it flips the selection on the shared item even when nobody is listening, and the icon itself does not change, so the user sees nothing happen while the data has changed.

Let whoever sets up the list ask for rows without selection: no check icon, no way to toggle from the row, row taps still reported. Lists set up as they are today must keep their look and behaviour.

The binder takes one thing at construction, a listener that may be null. The comment on that field says what null means: clicks still toggle selection and are tracked, but nobody is told. So the only variation on offer is whether anyone hears about a toggle, not whether a toggle can happen. For a list that merely presents devices that is the wrong choice to be left with.

The cause sits in `bind`. It always sets the check picture from `bean.isSelected()` and always installs a handler on `deviceSelectView` that calls `bean.setSelected(!bean.isSelected())` before it looks at the listener. The null check guards only the callback, so the mutation goes through regardless. The picture is chosen at bind time and the handler does not touch it, which means a visible update depends on somebody rebinding the row.

Take an item with `isSelected()` false in a binder built with a null listener. Under the present lines the row shows `list_multi_unselect`. One tap makes the item selected, skips the callback, and leaves `list_multi_unselect` on screen. If the row is later bound again it shows `list_multi_select1`, apparently out of nowhere. With selection turned off, the same item gets a row whose `deviceSelectView` is `GONE` and has no click handler, so its selection stays false whatever the user does to that row.

I considered treating a null listener as the signal for no selection, since that needs no new parameter. It ties two separate questions together, though. A read-only list may well want row taps, for instance to open a device, and that needs a listener. It would also quietly change what the existing null case does. An explicit `selectable` flag beside the listener keeps the two independent, and the null-listener binder goes on behaving as it does now.

Repainting the picture inside the click handler is another candidate. It would cure the stale icon but not the actual need, because the control would still be there and the item would still change. It would also alter what happens in lists where the listener already decides how to refresh. I leave the handler's order alone: toggle the item, notify, then track.

Compatibility shapes the constructors. `TriggerDeviceListFragment` registers the binder with just its listener, so the one-argument constructor has to stay and has to mean a selectable list. It now delegates with `true`, and a two-argument constructor carries the choice. The holder's three-argument `bind` is public too, so I keep it as an overload that passes `true`, while the binder itself calls the four-argument form with its own field.

Within `bind`, the selection part becomes two branches. The selectable branch sets the view visible, picks the picture and installs the same handler as before. The other branch sets it `GONE` and clears the handler. Setting visibility in both branches matters because holders are reused: a holder that was once bound without selection must show the control again if it is later bound with it. Clearing the handler means a holder does not hang on to a toggle for an item it showed earlier.

I pick `GONE` over `INVISIBLE` because an empty gap at the edge of a read-only row would look like a mistake. The catch is that neighbouring views may be positioned relative to the check icon, so the row layout still has to be checked for spacing once it collapses. The same look at the layout should confirm that the icon is visible by default, which it probably is; otherwise setting `VISIBLE` in the selectable branch would be a change for existing lists.

The row's own click handler is set on `itemView` before any of this and does not consult the flag, so a non-selectable list still reports row taps through `onItemClick`. It simply never calls `onItemCheckChanged` from a tap. Hiding the control does not reset the item either: an item that arrives selected stays selected, which is right because the item is shared and a display option should not write to it. Several comments describe selection as unconditional, so the ones on the class, the listener and `bind` need to mention the option.

A test should bind one item through each form. With the listener-only constructor it should find the control visible with the picture matching the item, and a click should flip the item and deliver the new value to `onItemCheckChanged`. With selection off it should find the control `GONE`, the item's selection untouched after `performClick` on that view, and `onItemClick` still delivered for the row. One more case is worth pinning down: binding the same holder without selection and then with it, to show that both the icon and the toggle come back.

@@ -5,7 +5,8 @@
  * item's selection, icon, names and enabled state into cached views, then installs click handlers
  * that report a row click or a selection toggle through OnItemClickListener. The item holds the
  * state shared with the rest of the screen: selection is flipped on it, and its matched-device
- * flag is consumed on the first bind, which flashes the row once.
+ * flag is consumed on the first bind, which flashes the row once. A binder built as not selectable
+ * hides the selection control and leaves the item's selection alone.
  */
 package com.evririo.aqara.ifttt.homealert.securityconfig.binder;
 
@@ -35,8 +36,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Stateless apart from the listener fixed at construction, so one binder instance can serve every
- * row of the list.
+ * Stateless apart from the listener and the selectable option, both fixed at construction, so one
+ * binder instance can serve every row of the list.
  */
 public final class TriggerDeviceListViewBinder extends ItemViewBinder<TriggerDeviceItem, TriggerDeviceListViewBinder.ViewHolder> {
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Null is allowed; clicks still toggle selection and are tracked, but nobody is notified.
+     * Null is allowed; clicks are still tracked, and still toggle selection if the list is
+     * selectable, but nobody is notified.
      */
     @Nullable
     public final OnItemClickListener listener;
+
+    /**
+     * False hides the selection control on every row; row clicks are reported either way.
+     */
+    private final boolean selectable;
 
 
     public TriggerDeviceListViewBinder() {
@@ -62,7 +69,12 @@
     }
 
     public TriggerDeviceListViewBinder(@Nullable OnItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public TriggerDeviceListViewBinder(@Nullable OnItemClickListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
 
     }
 
@@ -75,7 +87,7 @@
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull TriggerDeviceItem deviceItem) {
         // Passes true unconditionally, so every row binds with its divider visible, including the
         // last one.
-        viewHolder.bind(deviceItem, listener, true);
+        viewHolder.bind(deviceItem, listener, true, selectable);
     }
 
 
@@ -168,11 +180,18 @@
         }
 
         /**
+         * Binds a selectable row.
+         */
+        public final void bind(@NotNull final TriggerDeviceItem bean, @Nullable final OnItemClickListener listener, boolean showBottomLine) {
+            bind(bean, listener, showBottomLine, true);
+        }
+
+        /**
          * Called on every (re)bind of a recycled holder. Each setOnClickListener call replaces the
          * previous handler, so the closures always capture the current bean rather than an item
-         * shown earlier in this row.
-         */
-        public final void bind(@NotNull final TriggerDeviceItem bean, @Nullable final OnItemClickListener listener, boolean showBottomLine) {
+         * shown earlier in this row. With selectable false the row has no selection control.
+         */
+        public final void bind(@NotNull final TriggerDeviceItem bean, @Nullable final OnItemClickListener listener, boolean showBottomLine, boolean selectable) {
             // The tag lets code holding only the row view recover the bound item.
             itemView.setTag(bean);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,22 +207,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The picture is chosen from the selection at bind time; the click handler below
-            // changes only the item and notifies the listener.
-            deviceSelectView.setImageResource(bean.isSelected() ? R.mipmap.list_multi_select1 : R.mipmap.list_multi_unselect);
-            deviceSelectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View view) {
-                    // The toggle is applied to the item before the callback, so the listener
-                    // receives the new value, for example false after tapping a selected row.
-                    bean.setSelected(!bean.isSelected());
-                    if (listener != null) {
-                        listener.onItemCheckChanged(getAdapterPosition(), bean.isSelected(), bean);
+            // Both branches set the visibility, so a reused holder never keeps the other mode.
+            if (selectable) {
+                deviceSelectView.setVisibility(View.VISIBLE);
+                // The picture is chosen from the selection at bind time; the click handler below
+                // changes only the item and notifies the listener.
+                deviceSelectView.setImageResource(bean.isSelected() ? R.mipmap.list_multi_select1 : R.mipmap.list_multi_unselect);
+                deviceSelectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public final void onClick(View view) {
+                        // The toggle is applied to the item before the callback, so the listener
+                        // receives the new value, for example false after tapping a selected row.
+                        bean.setSelected(!bean.isSelected());
+                        if (listener != null) {
+                            listener.onItemCheckChanged(getAdapterPosition(), bean.isSelected(), bean);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+                });
+            } else {
+                deviceSelectView.setVisibility(View.GONE);
+                deviceSelectView.setOnClickListener(null);
+            }
 
             // Subject type 1 selects load mode 1 and every other type selects mode 0; the
             // model-based resource is passed alongside the icon name.
